When the DeScratch screen opens and its source image cannot be decoded (for example because the file was deleted or is corrupt), nothing happens. The user is left on an editor with no image and possibly a loading indicator still showing. Instead, the screen should clear its loading feedback and close, so the user returns to where they came from rather than facing a dead screen.

Action 0 runs in the background (the activity hands it to `ThreadUtil.runInBackground`). It calls `BitmapUtil.decodeFileUpright(deScratchActivity.imagePath)`. When the result is non-null, it posts a `c0_2` runnable to the main thread. When the result is null, it simply returns, and the inline comment admits that the step ends without feedback. Nothing else in this runnable reacts to that outcome. The activity therefore stays open with nothing to work on, and any loading view shown while the image was being prepared is never cleared.

The reaction has to happen on the main thread, because it touches a dialog and a view and finishes the activity. So the failure branch posts its own work through `ThreadUtil.postToMain`, the same way the success branch does. I put that work in a small private static helper in this class and post it as a lambda. A new `action` number might look natural, since that is how the other steps are dispatched. But the `default` branch already sends every unrecognised value to `handleServerDone`. A new number could collide with whatever value the activity uses to reach that branch, which would quietly change an existing path. A helper keeps the switch exactly as it is.

The helper copies the guard from action 4. If the activity `isFinishing()` or `isDestroyed()` by the time the main thread runs it, it does nothing. This matters because the decode can take a while, and the user may already have backed out. Otherwise it dismisses `getLoadingDialog()`, sets `binding.topLoadingView` to `View.INVISIBLE` (the same two calls action 4 makes), and then calls `finish()`. Dismissing a dialog that is not showing is harmless, so the helper does not need to know whether the loading UI was actually up. I do not set an explicit result: finishing without one already gives the caller a cancelled result. I also add no analytics event, because that would create a new event name a backend might rely on.

Consider a path to a file that no longer exists. Today `decodeFileUpright` probably returns null, nothing is posted, and the screen stays open and empty. With the new lines, the helper runs on the main thread, clears the loading dialog and top loading view, and closes the screen. Now consider a readable image. The bitmap is non-null, `c0_2` is posted with the activity, the bitmap and 9 as before, and the method returns before reaching the new branch, so nothing changes.

The lambda captures `deScratchActivity`, which is assigned once in that case and is therefore effectively final. The header comment stays accurate for the success path, and I replace the inline comment that described the silent failure. A test should pin down three things. An unreadable `imagePath` ends with the activity finishing. A readable one leaves it running. If the activity is already finishing when the posted work runs, neither the dialog nor the view is touched.

@@ -39,11 +39,13 @@
             case 0:
                 DeScratchActivity deScratchActivity = this.activity;
                 Bitmap decodeFileUpright = BitmapUtil.decodeFileUpright(deScratchActivity.imagePath);
-                // If decoding returns null, nothing is posted and the step ends without feedback.
                 if (decodeFileUpright != null) {
                     ThreadUtil.postToMain(new c0_2(deScratchActivity, decodeFileUpright, 9));
                     return;
                 }
+                // If decoding returns null, the screen has nothing to work on, so the main thread
+                // clears the loading feedback and closes it instead of leaving it empty.
+                ThreadUtil.postToMain(() -> closeAfterDecodeFailure(deScratchActivity));
                 return;
             case 1:
                 DeScratchActivity deScratchActivity1 = this.activity;
@@ -138,4 +140,16 @@
                 return;
         }
     }
+
+    // Runs on the main thread after the source image could not be decoded. An activity that is
+    // already finishing or destroyed is left alone; otherwise the loading feedback is cleared and
+    // the screen is closed.
+    private static void closeAfterDecodeFailure(DeScratchActivity deScratchActivity) {
+        if (deScratchActivity.isFinishing() || deScratchActivity.isDestroyed()) {
+            return;
+        }
+        deScratchActivity.getLoadingDialog().dismiss();
+        deScratchActivity.binding.topLoadingView.setVisibility(View.INVISIBLE);
+        deScratchActivity.finish();
+    }
 }
